The scroll view passes on raw offsets but never says when the user has reached the end of the content, so screens that load more items must work it out themselves. Offer an optional notification, fired once per arrival at the bottom, leaving existing listeners unaffected.

Today onScrollChanged hands x, y, oldx and oldy to scrollListener and then deals with modeListener. Neither callback says anything about where the content ends. A listener that cares has to fetch the child, the padding and the view height and repeat the arithmetic, and it also has to compare the old offset with the result to react only once per arrival. The view holds all of that at the moment of the change, so the check belongs here.

I prefer a separate listener interface to another method on ScrollListener or ScrollModeListener, because any class implementing those would stop compiling. It follows the same pattern as the others: a nullable public field and a setter. With nothing set, the new branch is skipped and the existing callbacks run as before. When it is set, the call comes after scrollListener and before the mode handling.

The largest normal offset is the child's bottom plus the bottom padding minus the view height. I compare both the old and the new offset with it, which avoids an extra state flag. With a child bottom of 2000, no padding and a height of 800, the limit is 1200. A change from 1150 to 1200 only reaches scrollListener and the mode handling now; it will also trigger the bottom callback. A change from 1200 to 1150 triggers nothing extra, and neither does a bounce from 1210 back to 1200, since the old offset is not below the limit.

An empty view is skipped through the child count. Content shorter than the view gives a limit of zero or less, so a change starting at offset zero never reports. If content grows while the view rests at the bottom, the limit rises and reaching the new end reports again, which suits loading in pages. A jump made from code counts as an arrival too. Tests should pin the single call on arrival, silence on leaving, and a second call after growth. A child with a top margin still has to be checked, as platform versions probably differ in whether margins count towards the scroll range.

@@ -32,7 +32,13 @@
         void onScrollEnd();
     }
 
+    /** Told each time a scroll arrives at the end of the content. */
+    public interface ScrollBottomListener{
+        void onScrollBottomReached();
+    }
+
     public ScrollListener scrollListener = null;
+    public ScrollBottomListener bottomListener = null;
     public ScrollModeListener modeListener;
     /**
      * Set by the first change of a burst and cleared by scrollChecker, so onScrollStart fires once
@@ -73,6 +79,14 @@
             scrollListener.onScrollChanged(this, x, y, oldx, oldy);
         }
 
+        if (null != bottomListener && getChildCount() > 0) {
+            int maxY = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+            // Only the step onto the end counts, not movement at or beyond it.
+            if (oldy < maxY && y >= maxY) {
+                bottomListener.onScrollBottomReached();
+            }
+        }
+
         if (null != modeListener) {
             if (!scrollModeActive) {
                 modeListener.onScrollStart();
@@ -89,6 +103,10 @@
         modeListener = l;
     }
 
+    public void setScrollBottomListener(ScrollBottomListener l) {
+        bottomListener = l;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
